The result of a public ticket search can only be read on screen. Someone who wants to send the ticket to a colleague, or keep its number for the next search, has to retype it. Let people pass a found ticket on from its number: a tap should open the system share sheet with number, service, status and creation date as plain text, and a long press should copy just the number. Underline the number so that it looks tappable. Leave the applicant out of the shared text. A result with an empty number should stay as it is today.

On success the handler writes the ticket's values into text views and hands the inflated view to `showCustomView`. The number goes from `ticket.ticketNumber` straight into `tvTicketNumber.text`, the service comes from `ticket.categoryName`, and the date is formatted inside the assignment to `tvDate.text`. Nothing in this binding code gives any of those views a reaction to touch, so the result is a dead end: the user can read it and do nothing else with it.

The ticket number suffers most from that. It is the value a person needs to search for the ticket again, and the value someone else needs to look it up, yet the only way to move it elsewhere is to retype it. A single mistyped character probably ends in the ticket-not-found sheet, which says nothing about which character is wrong.

Two needs are close together here. One is telling somebody about the ticket, where the service, status and date help as much as the number. The other is reusing the number alone, for example in a search field, where extra lines get in the way. I serve the first with a tap and the second with a long press, both on the number, because that is the item people want to take with them and long press is already the usual Android gesture for copying.

The obvious alternative is a share button in the result layout. That needs a new view, an icon and a label, which means resources outside this handler and translations for the label. Using the existing `tv_ticket_number` view needs none of that. Putting the listener on the root view is also possible, but a scrolling container inside the layout could consume the touches first, and a tap anywhere on the result would then open the share sheet by accident.

A plain text view does not look tappable, so the gesture needs a visible hint. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, which keeps whatever flags the view already has. The underline reads like a link and should not disturb the layout, whereas a compound drawable would take up space next to the number and could replace one set in the layout. The long press has no hint of its own, but it follows the platform convention, and the share sheet often offers a copy action as well.

For the shared text I reuse what the screen displays. `status` is the string assigned to `tvStatus.text`, so the message says the same as the badge. The date has to be identical to the one in `tvDate`, so I format it once into `createdDate` and use that value for both the view and the message. Formatting it a second time would repeat the pattern `dd MMM yyyy . HH:mm`, and the two copies could drift apart.

The applicant stays out on purpose. `ticket.pemohon` is personal data, and a message sent from a share sheet ends up in places the applicant does not control. The number, service, status and date are enough to identify the ticket, and the recipient can look up the rest. The comment above the new block states this, so that nobody adds the field later believing it was forgotten.

Take a ticket with number `T-104`, category `Parking permit`, status text `Process` and a creation time that formats as `05 Mar 2024 . 09:30`. Today these four values appear in their views, and tapping `T-104` does nothing in this handler. With the change the same four values appear, the number is underlined, and a tap opens the chooser with four lines of text: `T-104`, `Parking permit`, `Process` and `05 Mar 2024 . 09:30`. A long press puts only `T-104` on the clipboard.

Now take a ticket whose `ticketNumber` is null or an empty string. There is nothing to copy, and a message without a number would be of little use to its recipient. The `isNullOrEmpty` check therefore skips the whole feature: no underline and no listeners, so the result looks and behaves as it does now. If only `categoryName` is empty, the feature stays active and the summary has three lines, because empty entries are filtered out before joining and leave no blank line in the middle.

The platform calls have their own edge cases. `Intent.createChooser` shows its own message when no app accepts plain text, so `startActivity` does not need a catch for a missing activity. I pass null as the chooser title, which avoids needing a new translated string. The activity is started from the clicked view's context. The view is inflated with the fragment's `context`, which is probably the hosting activity, so a new-task flag should not be necessary. Taking the context from the view also means the click does not depend on the fragment still being attached.

For the clipboard, `ContextCompat.getSystemService` can return null. In that case `onLongClick` returns false, so the gesture counts as unhandled and lifting the finger acts as a tap, which still gives the user the share sheet. When the copy succeeds it returns true, which stops the tap from firing as well and gives the usual haptic feedback. Recent Android versions also show their own confirmation of a copy, and I accept that older ones only vibrate, since a toast would need another string.

The two listeners go into a small file-private class, `PassOnTicketAction`, rather than into lambdas in the middle of the binding code. `RetrySearchAction` and `NoopSearchAction` suggest that named action objects are the habit here anyway. It also avoids a resolution trap: the binding code runs inside `fragment.run`, where an unqualified call to a helper method would prefer a fragment member of the same name. The constructor of `SearchStateHandler` does not change, so the fragment that passes the handler to `viewModel.result.observe` with itself as the only argument still compiles.

A test should deliver a `SuccessState` with a full ticket and check the underline flag, then click the number and inspect the intent wrapped in the chooser: its type is `text/plain` and its text holds the four lines in order, without the applicant. A long press should leave exactly the number on the clipboard. An empty number should leave the view without the underline and without a click listener, and an empty category should give three lines. One thing to check by hand is that the layout does not mark `tv_ticket_number` as selectable, because text selection would compete with the long press.

@@ -2,12 +2,17 @@
  * Maps each ViewState of the public ticket search onto the fragment. Everything runs inside
  * fragment.run, so the unqualified calls go to the fragment. Success inflates a result layout,
  * fills a status badge from the ticket's numeric status, then the number, service, applicant,
- * creation date and info text, and shows it through showCustomView. Errors show a not-found sheet
- * whose action does nothing. Empty shows a no-connection sheet that reruns the search. Loading
- * shows the notice view, and other states are ignored.
+ * creation date and info text, and shows it through showCustomView. A ticket number that is not
+ * empty can be tapped to share the ticket as text, or long-pressed to copy the number. Errors show
+ * a not-found sheet whose action does nothing. Empty shows a no-connection sheet that reruns the
+ * search. Loading shows the notice view, and other states are ignored.
  */
 package app.syvanix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +102,8 @@
                         ContextCompat.getColorStateList(ValdevelApp.getApplicationInstance(), statusBgColor)
                     tvStatus.text = status
 
-                    tvTicketNumber.text = ticket.ticketNumber
+                    val ticketNumber = ticket.ticketNumber
+                    tvTicketNumber.text = ticketNumber
                     tvService.text = ticket.categoryName
 
                     // TextUtils.isEmpty treats null like an empty string, so the applicant title
@@ -105,7 +111,20 @@
                     tvTitlePemohon.visibility = if (TextUtils.isEmpty(ticket.pemohon)) View.GONE else View.VISIBLE
                     tvPemohon.text = ticket.pemohon
 
-                    tvDate.text = DateUtils.formatMillis(ticket.createdAt, "dd MMM yyyy . HH:mm")
+                    val createdDate = DateUtils.formatMillis(ticket.createdAt, "dd MMM yyyy . HH:mm")
+                    tvDate.text = createdDate
+
+                    // Without a number there is nothing to copy and little worth sharing, so the
+                    // view then stays plain text. The applicant is personal data and is left out
+                    // of the shared details on purpose.
+                    if (!ticketNumber.isNullOrEmpty()) {
+                        PassOnTicketAction(
+                            label = getString(StringRes.app_name),
+                            ticketNumber = ticketNumber,
+                            details = listOf(ticketNumber, ticket.categoryName, status, createdDate),
+                        ).attachTo(tvTicketNumber)
+                    }
+
                     // The app name is formatted into the info description.
                     tvInfo.text = getString(StringRes.info_ticket_desc, getString(StringRes.app_name))
 
@@ -136,3 +155,42 @@
         }
     }
 }
+
+/*
+ * Lets the user pass a found ticket on from its number. A tap opens the system share sheet with the
+ * details as plain text, one per line, and a long press copies only the number. The label is the
+ * subject of the shared text and the description of the copied clip.
+ */
+private class PassOnTicketAction(
+    private val label: String,
+    private val ticketNumber: CharSequence,
+    private val details: List<CharSequence?>,
+) : View.OnClickListener,
+    View.OnLongClickListener {
+    fun attachTo(target: TextView) {
+        // The underline is the only sign on the screen that the number reacts to touch.
+        target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        target.setOnClickListener(this)
+        target.setOnLongClickListener(this)
+    }
+
+    override fun onClick(v: View) {
+        // Empty details are dropped, so a missing service leaves no blank line in the text.
+        val summary = details.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val send =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, label)
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser itself tells the user when no app can take the text.
+        v.context.startActivity(Intent.createChooser(send, null))
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Without a clipboard the press stays unhandled, and lifting the finger counts as a tap.
+        val clipboard =
+            ContextCompat.getSystemService(v.context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketNumber))
+        return true
+    }
+}
